The approval status on an asset record is a bare int whose meaning (1 passed, 2 pending, 3 rejected) lives only in a trailing comment, so screens test it against magic numbers like `approveType == 3`. Callers should be able to ask the record its approval state by name.

Today `approveType` is a plain int with a getter and setter. Its meaning is recorded only in the inline comment beside the field: 1 means approved, 2 means waiting for review, and 3 means rejected. One house detail screen already branches on `entity.approveType == 3`, and any other screen that needs the state has to copy the same literal from that comment. If a code is mistyped, nothing catches it, and reading `== 3` does not tell you it means "rejected".

I want the record to name these states itself. I will add three public int constants for the codes next to the field, plus three boolean checks next to the accessors: `isApprovePassed`, `isApprovePending` and `isApproveRejected`. I am not turning the field into an enum or changing the getter's type. The server sends and stores the int, `getApproveType` is already used as an int, and changing either would break those callers and the data shape. Keeping the int and adding named checks on top leaves everything that works today untouched.

An unset record reads 0, and 0 matches none of the constants, so all three checks return false. That is correct, because no status has been given yet. Values outside 1 to 3 also make all three false rather than being forced into a state. The checks read only `approveType`. They do not touch `before`, so the pre-approval copy answers for its own status. The constants are static, so they are not serialized with the record. I will leave the existing inline comment on the field as it is, because it still describes the codes correctly, and add a short comment on the constants tying them to it. Migrating the Kotlin caller to `isApproveRejected` can come separately, since its current comparison keeps working.

A test should pin down that a record with approveType 3 gives true only from `isApproveRejected`, and a fresh record gives false from all three. For example, with approveType 2 today a caller must write `approveType == 2`. With the new checks, `isApprovePending()` returns true and the other two return false. With approveType left at 0, all three return false.

@@ -26,6 +26,13 @@
      */
     private int detailType;
 
+    /**
+     * Codes carried by approveType; an unset approveType reads 0 and matches none of them.
+     */
+    public static final int APPROVE_PASSED = 1;
+    public static final int APPROVE_PENDING = 2;
+    public static final int APPROVE_REJECTED = 3;
+
     private int approveType; //审核状态 1--审核通过 2-待审核 3--审核未通过字段通用
     /**
      * An int flag kept apart from wholeSetStr; neither is computed from the other, so a caller
@@ -53,6 +60,21 @@
 
     public void setApproveType(int approveType) {
         this.approveType = approveType;
+    }
+
+    /**
+     * Named checks on approveType; all three are false when it is 0 or any other unknown code.
+     */
+    public boolean isApprovePassed() {
+        return approveType == APPROVE_PASSED;
+    }
+
+    public boolean isApprovePending() {
+        return approveType == APPROVE_PENDING;
+    }
+
+    public boolean isApproveRejected() {
+        return approveType == APPROVE_REJECTED;
     }
 
     public int getWholeSet() {
